When a chunk ID shows up in a log or debugger today it is a signed short, so 0xA000 appears as -24576 and anything from 0x8000 upward is hard to recognise. There is also no quick way to learn which constant an ID stands for, and some values, such as 0xAFFF and 0x0010, carry more than one name.

I want a small helper beside the ID constants that does three things: print an ID as its usual four-digit hex form, list every constant name that has that value, and give a one-line description for diagnostics.

Every ID in this interface is a public static final short. The comment on the casts explains why: anything at or above 0x8000 becomes negative once it is cast. That suits the Reader, because readShort is signed as well and the switch cases compare equal. It does not suit a person. If someone prints an unknown chunk with a plain string concatenation, every material, texture and keyframer ID shows up as a negative decimal. MAT_NAME01 reads as -24576 and EDIT_MATERIAL as -20481. Integer.toHexString on the short sign-extends, so it gives "ffffa000". Neither form matches how the format is usually written down.

The second gap is naming. The header comment already says one value can sit under several names. The interface shows this directly: EDIT_MATERIAL and EDIT_UNKNW14 are both 0xAFFF, COL_RGB and DISABLED are both 0x0010, and COL_TRU and BOGUS are both 0x0011. To turn a raw ID back into a name today, you have to search this file by hand. A helper that returns every matching name, instead of picking one, fits the comments that stress the meaning depends on which factory reads the ID.

I want to keep this inside the interface, so Chunk and its subclasses pick it up the same way they pick up the constants, with no new top-level file. One approach the interface might suggest is a default or static interface method. I avoid that because the rest of the interface is written in pre-Java-8 style, and interface static methods need a newer language level. A nested class inside an interface is implicitly public and static and compiles on every version, so I put the helpers in a nested final class called Names with a private constructor. Its methods are hex, namesOf and describe.

For hex, masking with 0xFFFF before formatting undoes the sign extension. String.format("0x%04X", ...) then pads to four digits, which keeps the small view IDs readable. For (short) 0xA000, which is -24576, the mask gives 40960 and the output is "0xA000". For TOP, which is 0x0001, the output is "0x0001" instead of "1". I pass Integer.valueOf explicitly so the call does not depend on autoboxing.

For namesOf, I can either keep a second hand-written table or read the interface's own fields. A second table would drift the first time someone adds a constant. Reflection over IChunkID.class.getFields() always matches the declarations. All of those fields are public, static and of type short, so I filter on short.class and read each with getShort(null). getFields makes no promise about order, so I sort the result alphabetically to keep the output stable. For 0xAFFF that gives EDIT_MATERIAL, EDIT_UNKNW14. For 0x0010 it gives COL_RGB, DISABLED. An ID with no constant, such as 0x1234, gives an empty array instead of null, so callers can loop over the result without a check.

getShort declares IllegalAccessException. The fields are public members of a public interface, so that exception cannot really happen. Swallowing it would hide a broken invariant, so I rethrow it wrapped in IllegalStateException. The scan runs on every call. That is fine for a diagnostic path, and I am not adding a cache, because this is not meant for the hot loop in the reader.

describe puts the two together. 0xAFFF becomes "0xAFFF (EDIT_MATERIAL, EDIT_UNKNW14)", and 0x1234 becomes "0x1234 (unknown)". A logger can show this in one call without deciding which of several names is correct.

The comments need small updates so they point at the new helper where it matters. The header should mention it. The comment on the casts should say how to get the unsigned form back. The comments on the shared 0xAFFF and 0x0010/0x0011 values should say that the name lookup returns all of the names. The helper needs four imports: Field, ArrayList, Arrays and List, plus nothing else, since I do not check modifiers. I do not change any constant value or name. Every case label in Reader's switches, such as IChunkID.EDIT_MATERIAL, IChunkID.COL_RGB, IChunkID.BOGUS and IChunkID.COL_AMOUNT, still compiles to the same value. One thing still needs checking: a nested type named Names becomes a member type of every class that implements the interface, so if Chunk or a subclass already declares something called Names, the reference would be shadowed there. That is probably not the case, but it should be confirmed.

A test should cover several cases. hex((short) 0xA000) should be "0xA000", and hex(COL_AMOUNT) should be "0x0030". namesOf(EDIT_MATERIAL) should equal the sorted pair with EDIT_UNKNW14. namesOf(COL_TRU) should contain BOGUS. namesOf(MAIN3DS) should be just MAIN3DS. namesOf((short) 0x1234) should have length zero. describe on an unknown ID should end in "(unknown)". A final case should compare namesOf for every short-typed field against that field's name, which guards the reflection filter against a future non-ID field.

@@ -2,15 +2,22 @@
  * Defines the 16-bit chunk IDs as short constants, grouped by name prefix. Reader's context
  * factories switch on them to choose which class to build, and Chunk implements this interface so
  * it and its subclasses can use the names unqualified. The same value can appear under more than
- * one name, so an ID takes its meaning only from the factory that reads it.
+ * one name, so an ID takes its meaning only from the factory that reads it. The nested Names class
+ * turns an ID back into its hex form and every constant name it carries, for diagnostics.
  */
 package jp.cynevex.format.auto3ds;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public interface IChunkID
 {
 	/**
 	 * Values of 0x8000 and above need the cast to fit a short and become negative, e.g. 0xA000 is
 	 * -24576; readShort also returns signed values, so the comparisons in Reader still match.
+	 * Names.hex prints such a value in its unsigned form again, e.g. "0xA000".
 	 */
 	public static final short MAIN3DS = (short) 0x4D4D;
 	public static final short EDIT3DS = (short) 0x3D3D;
@@ -42,7 +49,7 @@
 	public static final short TEX_V_OFFSET = (short) 0xA35A;
 	/**
 	 * Shares 0xAFFF with EDIT_UNKNW14; createChunkEdit matches only this name, since two equal
-	 * case labels in one switch do not compile.
+	 * case labels in one switch do not compile. Names.namesOf returns both names for this value.
 	 */
 	public static final short EDIT_MATERIAL = (short) 0xAFFF;
 	public static final short EDIT_CONFIG1 = (short) 0x0100;
@@ -100,7 +107,8 @@
 	public static final short KEYF3DS = (short) 0xB000;
 	/**
 	 * COL_RGB and COL_TRU share 0x0010 and 0x0011 with DISABLED and BOGUS; which class is built
-	 * depends only on whether createChunkCol or createChunkView reads the ID.
+	 * depends only on whether createChunkCol or createChunkView reads the ID. Names.namesOf returns
+	 * both names for each of these values.
 	 */
 	public static final short COL_RGB = (short) 0x0010;
 	public static final short COL_TRU = (short) 0x0011;
@@ -123,4 +131,77 @@
 	public static final short LIGHT = (short) 0x0009;
 	public static final short DISABLED = (short) 0x0010;
 	public static final short BOGUS = (short) 0x0011;
+
+	/**
+	 * Diagnostic helpers for chunk IDs read as signed shorts. The names are found by scanning the
+	 * short constants of this interface, so values shared by several names return all of them.
+	 */
+	public static final class Names
+	{
+		private Names()
+		{
+		}
+
+		/**
+		 * Returns the ID as an unsigned four-digit hex literal, e.g. "0xA000" for -24576.
+		 */
+		public static String hex(short id)
+		{
+			return String.format("0x%04X", Integer.valueOf(id & 0xFFFF));
+		}
+
+		/**
+		 * Returns every constant name in IChunkID whose value equals id, sorted alphabetically,
+		 * or an empty array when the ID has no name here.
+		 */
+		public static String[] namesOf(short id)
+		{
+			List<String> names = new ArrayList<String>();
+			Field[] fields = IChunkID.class.getFields();
+			for (int i = 0; i < fields.length; i++)
+			{
+				if (fields[i].getType() != short.class)
+				{
+					continue;
+				}
+				try
+				{
+					if (fields[i].getShort(null) == id)
+					{
+						names.add(fields[i].getName());
+					}
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new IllegalStateException(e);
+				}
+			}
+			String[] result = names.toArray(new String[names.size()]);
+			Arrays.sort(result);
+			return result;
+		}
+
+		/**
+		 * Returns the hex form followed by the matching names, e.g. "0xAFFF (EDIT_MATERIAL,
+		 * EDIT_UNKNW14)", or "0x1234 (unknown)" when the ID has no name.
+		 */
+		public static String describe(short id)
+		{
+			String[] names = namesOf(id);
+			StringBuilder sb = new StringBuilder(hex(id)).append(" (");
+			if (names.length == 0)
+			{
+				sb.append("unknown");
+			}
+			for (int i = 0; i < names.length; i++)
+			{
+				if (i > 0)
+				{
+					sb.append(", ");
+				}
+				sb.append(names[i]);
+			}
+			return sb.append(')').toString();
+		}
+	}
 }
